Chips can show only a check icon and a label. A filter chip that should tell the viewer how many titles stand behind it has nowhere to put that number except inside the label itself.

Let a caller give a chip an optional count, shown as its own item after the label in the same text style and colour. A count of zero or less shows nothing. Anything above 999 reads "999+", so that a large number cannot stretch the chip. Chips built the way they are today must look exactly as they do now.

The chip content takes three inputs: `label`, `selected` and `compact`. The label is the only text it draws, through a single `j1.g_2.d` call just before `composer.endNode()`. There is no separate input for a number, so a chip that wants to say how many items it covers must have that number baked into the label string by whoever builds it.

Baking it in works poorly. For a "Drama" filter with 12 titles the caller has to pass something like "Drama 12", which makes the name and the number one string. The distance between them is then whatever a space character measures, while the `compact` comment describes an item gap of 6 or 8 for this row. Each caller would also have to decide for itself what to do with zero and with very large numbers. Those are display rules, and they belong with the chip.

I want the count as a plain `int` on the class, with zero or less meaning that there is nothing to show. A nullable `Integer` would separate "no count" from "a count of zero", but a chip reading "Drama 0" tells the viewer little, and the boxed type would bring a null case along for no gain. Treating negatives like zero also means a caller using -1 for "not known yet" gets a clean chip instead of a minus sign.

The three-argument constructor has to stay, because existing chips are probably built through it. It can delegate to a four-argument one with a count of 0, which puts those chips on the path that draws no extra text. `new ChipButtonContent("Drama", true, false)` still yields the same label, selection and layout flag as before. The only difference inside is an empty group after the label, which draws nothing.

For the text itself I considered appending the number to the label string within this class, which would save a second text call. That brings back the space-character gap and makes the two parts inseparable again. A second `j1.g_2.d` call, with the same trailing arguments as the label's, makes the count a row item of its own, so it should pick up the item gap. It reuses `labelStyle`, which already carries `fg`, so the number turns to `chipTextActive` and back to `textPrimary` together with the label, and no new palette entry is needed. The comment above `fg` speaks of text and icon, so it should name the count too.

Because the count can appear or vanish between recompositions, its branch needs its own groups. I give the shown and the empty case distinct replace-group keys and close either one with the same `composer.endReplaceGroup()`. When a count goes from 0 to 12, the slots of the new text then cannot be confused with whatever the empty branch held, and the composer calls stay balanced on both paths.

Large numbers need a bound, since a chip is a small control and five digits would widen it noticeably. I cap at 999: a count of 12 gives "12", 999 gives "999", and both 1000 and 48213 give "999+". The comparison is strictly greater than the limit, so the limit itself still prints exactly. Today none of these values can be expressed at all except as label text. The `count` field keeps the real number and only the drawn text is shortened, so anyone reading the field is not misled.

A test should pin down the edges: -1 and 0 show only the label, 1 shows "1", 999 shows "999" and 1000 shows "999+". It should also check that the three-argument constructor leaves `count` at 0, and that moving a live chip from 0 to a positive count and back recomposes cleanly with the label intact. One thing to look at on screen is a compact chip with a long label and "999+", since I leave the label's own width handling as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the inside of a pressable chip: a horizontal row holding an optional check icon and a
- * text label. The background and text colours follow the GlassState's active flag and the selected
- * flag. Remembered values keep the per-state coroutine object and the background drawer stable
- * across recompositions, and the row is emitted as a reusable layout node.
+ * Builds the inside of a pressable chip: a horizontal row holding an optional check icon, a text
+ * label and an optional count. The background and text colours follow the GlassState's active flag
+ * and the selected flag. Remembered values keep the per-state coroutine object and the background
+ * drawer stable across recompositions, and the row is emitted as a reusable layout node.
  */
 package app.focus;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -41,11 +41,32 @@
      */
     public final boolean compact;
     public final String label;
+    /**
+     * Number shown after the label. Zero or less shows nothing.
+     */
+    public final int count;
+    /**
+     * Largest count that is written out in full.
+     */
+    private static final int COUNT_LIMIT = 999;
 
     public ChipButtonContent(String label, boolean selected, boolean compact) {
+        this(label, selected, compact, 0);
+    }
+
+    public ChipButtonContent(String label, boolean selected, boolean compact, int count) {
         this.selected = selected;
         this.compact = compact;
         this.label = label;
+        this.count = count;
+    }
+
+    /**
+     * Text for a positive count. Anything above COUNT_LIMIT collapses to the limit and a plus
+     * sign, so 999 reads "999" and 1000 reads "999+".
+     */
+    private static String countText(int count) {
+        return count > COUNT_LIMIT ? COUNT_LIMIT + "+" : Integer.toString(count);
     }
 
     @Override
@@ -72,8 +93,8 @@
         // chipSelected, otherwise chipNormal. The chosen colour goes to k.X_2.a together with 140
         // and Motion.easing under the label chip-bg.
         State bgAnim = k.X_2.a(isActive ? Palette.chipActive : isSelected ? Palette.chipSelected : Palette.chipNormal, l.d_2.l(140, 2, Motion.easing), "chip-bg", composer);
-        // Text and icon use chipTextActive while active, whatever the selection, and textPrimary
-        // otherwise.
+        // Label, count and icon use chipTextActive while active, whatever the selection, and
+        // textPrimary otherwise.
         long fg = state.getActive() ? Palette.chipTextActive : Palette.textPrimary;
         RoundedCornerShape shape = w.e_2.a();
         Modifier clipped = androidx.compose.ui.graphics.a_2.b(M.j_2.a, shape, 518143);
@@ -127,6 +148,15 @@
         composer.endReplaceGroup();
         TextStyle labelStyle = app.text.convert.K_2.a(TextStyles.label, fg, 0L, null, 0L, null, 0, 16777214);
         j1.g_2.d(this.label, null, labelStyle, null, 0, false, 0, 0, composer, 0, 1018);
+        // The count is a row item of its own, so the item gap separates it from the label. Distinct
+        // replace-group keys keep its slots apart from the empty branch when it comes and goes.
+        if (this.count > 0) {
+            composer.startReplaceGroup(1184730265);
+            j1.g_2.d(countText(this.count), null, labelStyle, null, 0, false, 0, 0, composer, 0, 1018);
+        } else {
+            composer.startReplaceGroup(-1530246718);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         return Unit.INSTANCE;
     }
